The two-factor setup flow can switch two-factor off, but nothing in the view model can switch it back on. The status request only ever sends an inactive value, so a settings screen that wants to re-enable two-factor has no entry point. It would have to copy the loading, error and navigation handling. Please let callers set the two-factor status in either direction, with the same loading behaviour, error reporting and navigation as today's switch-off. Existing callers that turn two-factor off, directly or after a password check, must behave exactly as before.

Today disableTwoFactor builds a JSONObject, puts "is_2FA_active" with the literal 0, wraps the string in TwoFactorStatusRequest.TwoFactorParams and runs updateTwoFactorStatusUseCase. Its subscriber clears loading, posts thrown Exceptions on exceptionStats with isToast false, and turns an error response into an ExceptionStat with isToast true. On success it posts AuthStep.navigateToSettings on screenEvent. Because the value is hard-coded, the use case, which accepts any status, can only be driven one way from this class.

The gap is the fixed 0. Everything else in the method has nothing to do with direction: the loading pair, the error mapping and the navigation all apply equally to switching two-factor on. So the feature is to make the value a parameter, not to write a second request path.

I considered copying disableTwoFactor into an enable method with 1 in place of 0. That would duplicate a whole anonymous EmptySubscriber. The two copies could then drift, for example if someone later changes how non-Exception throwables are handled in one of them. I also considered adding a boolean parameter to disableTwoFactor itself. That would break the caller in the settings fragment, which calls disableTwoFactor() with no arguments, and verifyPassword, which calls it the same way. A name like disableTwoFactor(true) meaning "enable" would also read badly.

So I add updateTwoFactorStatus(boolean active), which holds the existing body. The only difference is that the put becomes active ? 1 : 0. disableTwoFactor stays public with the same signature and now just calls updateTwoFactorStatus(false). The wire format is untouched: same key, same integer encoding, and 0 still means off. Sending 1 is the natural counterpart of the existing flag, and the server presumably accepts it since the field is a status flag. That should still be checked against the endpoint before a screen relies on it.

Consider two example inputs. Calling disableTwoFactor() today builds {"is_2FA_active":0}, and after the change it builds exactly the same string through updateTwoFactorStatus(false). The subscriber runs unchanged, so success still posts navigateToSettings and an error response still produces a toast-style ExceptionStat. Calling updateTwoFactorStatus(true) builds {"is_2FA_active":1}, which no call could produce before. It shows loading, and on success it also posts navigateToSettings. That seems right: the only place this status is changed from is a settings context, so returning there after either direction is consistent.

verifyPassword with disableTwoFactorOnSuccess true still chains into disableTwoFactor after hideLoading has run. The call now goes one level deeper, but updateTwoFactorStatus starts with the same showLoading, so loading is turned back on for the second request exactly as before. The inline comment there names disableTwoFactor's showLoading, so I reword it to say the showLoading in updateTwoFactorStatus, reached through disableTwoFactor. I leave the flag on verifyPassword alone. A password-gated enable is not asked for, and adding a second flag would make that method harder to read.

Several comments become inaccurate and need mending. The class header says the flow includes switching two-factor off; it should say the status can be switched either way. The doc on exceptionStats says isToast is true only for error responses from disableTwoFactor and SkipAuthSetupCallback; it should name the status update, which covers both directions. The doc on screenEvent says navigateToSettings arrives after two-factor is switched off; it should say after the status is updated. The old doc on disableTwoFactor describing the request and the result moves to the new method, and disableTwoFactor gets a short doc saying it delegates with false.

Edge cases are few. The try around the body and the sneakyThrow rethrow stay in the new method, because JSONObject.put still declares JSONException. The anonymous subscriber does not capture the new parameter, so there are no effectively-final concerns beyond what already exists. Repeated calls behave as before, since each call builds a fresh subscriber and params, and onCleared already disposes updateTwoFactorStatusUseCase. No caller passes arguments to disableTwoFactor, so every existing call compiles and gets the same request.

A test should pin down three things. First, disableTwoFactor() hands TwoFactorParams carrying {"is_2FA_active":0} to updateTwoFactorStatusUseCase, just as before. Second, updateTwoFactorStatus(true) hands {"is_2FA_active":1}. Third, for both directions, a successful BaseResponse leaves isLoading false and screenEvent at navigateToSettings. An error response should produce an ExceptionStat with isToast true carrying the server message. It is also worth checking that verifyPassword with the flag set still ends with the status request carrying 0, so the password-gated switch-off is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-factor setup flow: a password check, phone number entry with a country-code check,
- * code verification, and switching two-factor off. The password, phone and code actions first
+ * code verification, and switching two-factor on or off. The password, phone and code actions first
  * check their field with validateRequired and pass the field's state object back to its holder.
  * Each then calls showLoading and runs one use case with a JSON string argument. Every subscriber
  * calls hideLoading before it posts anything, then reports thrown errors on exceptionStats and
@@ -55,8 +55,9 @@
     public String verificationType;
     public final AndroidApplication application;
     /**
-     * Holds request failures: isToast is true only for error responses from disableTwoFactor and
-     * SkipAuthSetupCallback, and false for every thrown exception.
+     * Holds request failures: isToast is true only for error responses from updateTwoFactorStatus
+     * (in either direction, including through disableTwoFactor) and SkipAuthSetupCallback, and
+     * false for every thrown exception.
      */
     public final SingleLiveData<ExceptionStat> exceptionStats;
     public final p_2<Boolean> isLoading;
@@ -71,7 +72,7 @@
     public final VerificationCodeRequest sendVerificationCodeUseCase;
     /**
      * Receives VerifyCode after a successful send, PhoneNumber after a passed password check, and
-     * navigateToSettings after two-factor is switched off.
+     * navigateToSettings after the two-factor status is updated, whether it was switched on or off.
      */
     public final p_2<AuthStep> screenEvent;
     public final p_2<PhoneNumberUIStat> phoneNumberUiState;
@@ -151,12 +152,19 @@
     }
 
     /**
-     * Sends {"is_2FA_active":0} through updateTwoFactorStatusUseCase, so this method only switches
-     * two-factor off. An error response becomes an ExceptionStat with isToast true and the server
-     * message, and success posts navigateToSettings. verifyPassword also reaches it when its flag
-     * is set.
+     * Switches two-factor off by calling updateTwoFactorStatus with false. verifyPassword also
+     * reaches it when its flag is set.
      */
     public final void disableTwoFactor() {
+        this.updateTwoFactorStatus(false);
+    }
+
+    /**
+     * Sends {"is_2FA_active":1} to switch two-factor on, or {"is_2FA_active":0} to switch it off,
+     * through updateTwoFactorStatusUseCase. An error response becomes an ExceptionStat with isToast
+     * true and the server message, and success posts navigateToSettings in both directions.
+     */
+    public final void updateTwoFactorStatus(final boolean active) {
         // JSONObject.put declares JSONException, so the body sits in a try and any throwable is
         // rethrown unchecked through sneakyThrow.
         try {
@@ -186,7 +194,7 @@
                 }
             };
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("is_2FA_active", 0);
+            jsonObject.put("is_2FA_active", active ? 1 : 0);
             final String string = jsonObject.toString();
             final TwoFactorStatusRequest.TwoFactorParams twoFactorParams = new TwoFactorStatusRequest.TwoFactorParams(string);
             baseUseCase.executeWith(subscriber, twoFactorParams);
@@ -397,7 +405,8 @@
                             passwordUiState.i(passwordUiState.d());
                         }
                         else if (disableTwoFactorOnSuccess) {
-                            // hideLoading has just run, so disableTwoFactor's showLoading turns
+                            // hideLoading has just run, so the showLoading in
+                            // updateTwoFactorStatus, reached through disableTwoFactor, turns
                             // loading back on for the second request.
                             AuthSetupViewModel.this.disableTwoFactor();
                         }
